The search field on the palletize list passes whatever the user types straight into the full-text filter on the number column. Ordinary input can break it. A stray quote or parenthesis, a word such as OR, or a query of only blanks or punctuation gives a malformed or odd filter. A hyphen or colon can change what the filter means. The list should then fail to load or show surprising results, not just narrow down. Any typed text should filter safely by its letters and digits. Text without any of those should show the full list.

When the search text changes, onQueryTextChange turns empty text into null and keeps anything else unchanged in mCurFilter. It then restarts loader 0. onCreateLoader appends a single '*' to that raw text and binds it as the argument of "number MATCH ?". The argument is a bound parameter, so this is not about escaping SQL. The MATCH argument is itself a small query language, and the user's characters are parsed as that language.

A few concrete inputs show the problem. "12(" becomes the MATCH argument "12(*". The parenthesis is query syntax, the expression is malformed, and the query probably raises an SQLiteException on the loader's background thread, which takes the app down. "P-12" becomes "P-12*", where the hyphen can be read as an operator and not as part of the number. Typing "OR" gives "OR*", and in uppercase that word is an operator. Three blanks pass the TextUtils.isEmpty check and become "   *", which has no term at all. A user typing a pallet number with a separator, or just hitting space, should never run into any of this.

I want typed text reduced to the terms the filter can actually use. Every character outside ASCII letters and digits acts as a separator. The remaining terms are lower-cased and joined with single spaces. If no term is left, the result is null, exactly like empty text today. Lower-casing removes the operator meaning of AND, OR, NOT and NEAR. The full-text tokenizer most likely folds ASCII case anyway, so it should not change which rows match. Limiting terms to ASCII letters and digits is a deliberate choice. Pallet numbers are probably plain alphanumeric, and this keeps every other character out of the expression.

I also want every term to be a prefix term, not only the last one. With the present lines, "12 34" becomes "12 34*", where 12 must be a whole token and 34 only a prefix. That is an accident of appending one star to the whole string. For the same input the new expression is "12* 34*". A single term behaves as before: "12" still becomes "12*", and so do "12 " or "12(", which previously either differed or failed. "P-12" becomes "p* 12*". Three blanks become null, so the unfiltered "palletize MATCH ?" branch runs.

I could escape the input, for example by wrapping it in double quotes as a phrase. That still leaves the quote character itself to handle, and a phrase inside quotes cannot carry a prefix star the way the current filter relies on. I could also catch the failure instead, but the query runs inside the CursorLoader on a background thread, and the activity has no natural place to catch it. Cleaning the text before it reaches mCurFilter is simpler, and it fixes the cause.

The normalized form is stored in mCurFilter, so the "filter hasn't changed" checks in onQueryTextChange now compare normalized values. Going from "12" to "12 " no longer restarts the loader, because both normalize to "12". Going from "12" to "12(" does not restart it either. Going from a real filter to punctuation only resets mCurFilter to null and restarts with the unfiltered query, just as clearing the field does now. The return values of onQueryTextChange stay as they are.

Two comments need updating. The one in onQueryTextChange only talks about empty text, and the one in onCreateLoader describes the args for a single term only. The "true" argument and the "number DESC" sort stay the same in both branches. The change needs java.util.Locale for a locale-independent toLowerCase, which prevents surprises under a Turkish locale with the letter I.

A test should pin down the normalization. "12(" gives "12", "P-12" gives "p 12", "OR" gives "or", three blanks give null, and "()" gives null. It should also check the match expression: "12 34" gives "12* 34*" and "12" gives "12*". On a device, typing a quote or parenthesis into the search field should leave the list filtered by the digits, not crash.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanArticlePalletizeListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         SearchView.OnQueryTextListener, BarcodeReader.BarcodeListener, BarcodeReader.TriggerListener {
@@ -390,11 +391,12 @@
                 };
 
         // With a filter such as "12", the args become "true" and "12*", so the full-text MATCH
-        // finds numbers with a term starting with 12. Without a filter, only rows whose palletize
-        // column matches "true" are listed. Both branches sort by number, descending.
+        // finds numbers with a term starting with 12; a filter "12 ab" becomes "12* ab*". Without
+        // a filter, only rows whose palletize column matches "true" are listed. Both branches sort
+        // by number, descending.
         if (mCurFilter != null) {
             mSearchString = "palletize = ? AND number MATCH ?";
-            mSelectionArgs = new String[] { "true", mCurFilter + '*' };	//"true" to display only listed entries
+            mSelectionArgs = new String[] { "true", toMatchExpression(mCurFilter) };	//"true" to display only listed entries
             return new CursorLoader(this, PalletizeContentProvider.PALLETIZE_URI,
                     mProjection, mSearchString, mSelectionArgs, "number DESC");
         } else {
@@ -404,6 +406,43 @@
                     mProjection, mSearchString, mSelectionArgs, "number DESC");
         }
 
+    }
+
+    /**
+     * Reduces typed search text to the terms the number filter can use: every character that is
+     * not an ASCII letter or digit acts as a separator, and terms are lower-cased so words such as
+     * OR or NOT are not read as MATCH operators. Returns null when no term is left.
+     */
+    private static String normalizeFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder terms = new StringBuilder();
+        for (String part : text.split("[^A-Za-z0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (terms.length() > 0) {
+                terms.append(' ');
+            }
+            terms.append(part.toLowerCase(Locale.ROOT));
+        }
+        return terms.length() > 0 ? terms.toString() : null;
+    }
+
+    /**
+     * Turns a normalized filter into a MATCH expression in which every term is a prefix, so
+     * "12 ab" becomes "12* ab*".
+     */
+    private static String toMatchExpression(String filter) {
+        StringBuilder expression = new StringBuilder();
+        for (String term : filter.split(" ")) {
+            if (expression.length() > 0) {
+                expression.append(' ');
+            }
+            expression.append(term).append('*');
+        }
+        return expression.toString();
     }
 
     // Called when a previously created loader has finished loading
@@ -459,9 +498,9 @@
     public boolean onQueryTextChange(String newText) {
         Log.i(TAG, "onQueryTextChange: " + newText);
 
-        // An empty query becomes null, so clearing the search field brings back the unfiltered
-        // query.
-        String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+        // The query is reduced to its letter and digit terms; text with no such term (empty,
+        // blanks or punctuation only) becomes null, so it brings back the unfiltered query.
+        String newFilter = normalizeFilter(newText);
         // Don't do anything if the filter hasn't actually changed.
         // Prevents restarting the loader when restoring state.
         if (mCurFilter == null && newFilter == null) {
